The order screen settings dialog only finds out that nothing is selected after the user presses accept. Even then, the check counts switches whose rows this user cannot see. Someone who only sees the return order row can switch it off and still confirm, because a hidden order list flag saved earlier is still on. The accept button should stay usable only while at least one option the user can actually see is switched on. It should update live as switches are toggled, so the dialog never confirms a selection the user cannot see.

The dialog keeps three working flags, orderListEnabled, totalInventoryEnabled and returnOrderEnabled. loadSwitchStates seeds them from SettingManager and checks the matching switches. After that, the three switch listeners write each new switch state back through the static setters access$setOrderListEnabled$p and its siblings. updateRowVisibility hides all three rows (lnOrderScreen, lnTotalInventoryItem, lnReturnOrder) and then turns some back on according to the user's roles. The accept handler probably gates on isAnyEnabled, which looks at the three flags and nothing else.

The gap is that isAnyEnabled knows nothing about which rows are on screen. A flag whose row is hidden still counts. Take a user who only has RoleType.RETURN_ORDER, with stored values of order list true, total inventory false and return order true. That user sees only the return order row. If they switch it off, returnOrderEnabled becomes false, but isAnyEnabled still returns true because orderListEnabled is true. Nothing in the dialog tells them they have left themselves with no visible option on. For users who see every row, the accept button also looks pressable with all switches off, and they only learn otherwise after tapping it.

What I want is for the accept button to reflect, at every moment, whether any visible option is on. To do that the dialog must remember what updateRowVisibility decided. Today that decision exists only as side effects spread over four branches, each calling setVisible on some mix of rows. I could read each row's getVisibility() back when needed. But that ties the check to view state, and it would quietly break if a row were ever hidden for another reason. I prefer to record the decision itself.

So I restructure updateRowVisibility into two parts. First it computes three local booleans, which start false so that a user matching no branch still sees nothing. The branch order stays the same. The first two branches had identical bodies, so they merge into one condition joined by ||. The manager check, hasRole(ADMIN, QLCHUOI, QL), is still evaluated first, and the cook/bar-plus-return-order check runs only when it fails, exactly as the else-if did. In that merged branch the return order row is still gated by RoleChecker.INSTANCE.hasKitchenAccess(), which is only called there, as before. The cook/bar branch turns on the order screen and total inventory rows, and the return-order-only branch turns on the return order row. The second part stores the three results in new fields and applies them, each row either shown or hidden, through a small helper that calls ViewExtensionsKt.setVisible or setGone.

Applying gone-or-visible once per row, instead of gone and then visible, leaves each row in the same final state as before. One small difference is that the role checks now run before any view is touched. If a row view is missing, the exception still reaches the catch in initData and is logged, so the failure mode is unchanged in kind.

Next comes isAnyVisibleEnabled. It is true when at least one row is both visible and has its flag on. I pair lnOrderScreen with orderListEnabled, lnTotalInventoryItem with totalInventoryEnabled and lnReturnOrder with returnOrderEnabled, which is almost certainly how the layout groups the switches. I leave isAnyEnabled exactly as it is, because the confirm handler reads it and its meaning should not shift underneath that code. I only add a comment saying it counts hidden rows too.

refreshAcceptButton looks up btnAccept, sets it enabled according to isAnyVisibleEnabled, and dims it to half alpha when disabled. A plain TextView may not change its look when disabled, and without a visual cue the user would just see taps being ignored. A disabled view does not get click events, so the coroutine onClick handler bound in bindListeners cannot fire while no visible option is on. The method returns early if the lookup gives null. It is only reached from listeners and from initData while the view exists, but a stray call should not throw.

The refresh has to run in two situations. The first is once at the end of initData, after updateRowVisibility, so the initial state is right. The second is on every toggle. The listeners live in other classes and only call the static setters, so the cleanest hook is the setters themselves. Each setter assigns the field and then calls refreshAcceptButton on the dialog. The listener classes keep compiling unchanged and automatically get the live behaviour. The initial setChecked calls in loadSwitchStates happen before the listeners are attached, so they do not trigger a refresh. That is fine, because initData refreshes after all three steps.

There is an edge case for a user who matches no branch. No row is visible, so isAnyVisibleEnabled is false and accept stays disabled. That is intended: there is nothing to confirm, and cancel still dismisses the dialog because DismissDialogLambda is bound to btnCancel independently. If initData fails partway, the catch skips the refresh and the button keeps its layout default, enabled. That matches how row visibility already stays as laid out in that case, and I note it in the catch comment.

Here are the values for the example above. With the RETURN_ORDER-only user and stored flags true, false, true, today the button is enabled throughout. After the return order switch goes off, isAnyEnabled is still true and the confirm goes ahead. With the new lines, only returnOrderRowVisible is true. isAnyVisibleEnabled is true at first, then false once the switch goes off, and the button becomes disabled at alpha 0.5. Turning the switch back on re-enables it at alpha 1.0.

For an admin who has kitchen access and starts with all three flags on, turning the three switches off one by one keeps the button enabled after the first two toggles. It disables it after the third. Today the button stays enabled throughout, and only isAnyEnabled in the confirm handler catches the empty selection.

Several comments become false and need mending. The class header should say that toggles also refresh the accept button. The field comment should say the same about the setters. The comment on the static pass-throughs should say the setters refresh the button. The comments inside updateRowVisibility about hiding everything first and about the return order row "in each of the first two branches" need rewording for the merged condition.

A test should pin down several things. For each role combination, the recorded row visibility must match what the old branches showed, including the kitchen-access gate on the return order row. isAnyVisibleEnabled must ignore a true flag whose row is hidden. Toggling through the setters must flip btnAccept's enabled state. A user with no matching role must see no rows and a disabled accept button. isAnyEnabled must return exactly what it returned before for every flag combination.

@@ -4,8 +4,9 @@
  * from SettingManager into fields and checks the matching switches. It then attaches listeners
  * that copy each switch's new state back into its field, and finally shows only the rows the
  * user's roles allow. The fields are the dialog's working state, shared with the switch listeners
- * and with the handlers given to the cancel and accept buttons. Every view lookup goes through
- * getView(), so initData relies on the view already existing.
+ * and with the handlers given to the cancel and accept buttons. The accept button is enabled only
+ * while at least one visible row has its switch on, and is refreshed on every toggle. Every view
+ * lookup goes through getView(), so initData relies on the view already existing.
  */
 package app.setting.dialog;
 
@@ -40,11 +41,16 @@
 public final class OrderScreenSettingDialog extends BaseDialogFragment {
     /**
      * Working copies of the three display flags: seeded from SettingManager in loadSwitchStates,
-     * then overwritten by the switch listeners whenever a switch is toggled.
+     * then overwritten by the switch listeners whenever a switch is toggled. Each such write also
+     * refreshes the accept button.
      */
     public boolean orderListEnabled;
     public boolean totalInventoryEnabled;
     public boolean returnOrderEnabled;
+    /** Which setting rows updateRowVisibility left visible for the current user's roles. */
+    public boolean orderScreenRowVisible;
+    public boolean totalInventoryRowVisible;
+    public boolean returnOrderRowVisible;
     public HashMap _$_findViewCache;
 
     @Override
@@ -70,11 +76,13 @@
     @Override
     public void initData() {
         // If a view is missing, its lookup returns null and the next call on it throws. The catch
-        // logs that and skips the remaining steps, so row visibility may stay as laid out.
+        // logs that and skips the remaining steps, so row visibility and the accept button's
+        // enabled state may stay as laid out.
         try {
             loadSwitchStates();
             bindListeners();
             updateRowVisibility();
+            refreshAcceptButton();
         } catch (Exception e) {
             DeviceHelper.logException(e);
         }
@@ -96,10 +104,32 @@
      * off gives false.
      */
     public final boolean isAnyEnabled() {
+        // Hidden rows count here too; isAnyVisibleEnabled only counts rows the user can see.
         if (this.orderListEnabled || this.returnOrderEnabled || this.totalInventoryEnabled) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when at least one row that updateRowVisibility left visible has its switch on. A flag
+     * whose row is hidden does not count, and with no visible rows this is always false.
+     */
+    public final boolean isAnyVisibleEnabled() {
+        return (this.orderScreenRowVisible && this.orderListEnabled)
+                || (this.totalInventoryRowVisible && this.totalInventoryEnabled)
+                || (this.returnOrderRowVisible && this.returnOrderEnabled);
+    }
+
+    /** Enables the accept button only while a visible option is on, and dims it otherwise. */
+    public final void refreshAcceptButton() {
+        TextView btnAccept = (TextView) _$_findCachedViewById(Id.btnAccept);
+        if (btnAccept == null) {
+            return;
+        }
+        boolean enabled = isAnyVisibleEnabled();
+        btnAccept.setEnabled(enabled);
+        btnAccept.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     public final void bindListeners() {
@@ -111,54 +141,46 @@
         Sdk27CoroutinesListenersWithCoroutinesKt.onClick((TextView) _$_findCachedViewById(Id.btnAccept), Dispatchers.getMain(), new ConfirmScreenSelectionLambda(this));
     }
 
-    /** Hides every setting row, then shows only those the current user's roles allow. */
+    /**
+     * Decides which setting rows the current user's roles allow, records that decision for the
+     * accept button, and shows only those rows.
+     */
     public final void updateRowVisibility() {
-        // Hiding all three rows first means a user matching no branch below sees none of them, and
-        // each branch only has to turn rows on.
-        LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(Id.lnOrderScreen);
-        ViewExtensionsKt.setGone((View) linearLayout);
-        LinearLayout linearLayout2 = (LinearLayout) _$_findCachedViewById(Id.lnReturnOrder);
-        ViewExtensionsKt.setGone((View) linearLayout2);
-        LinearLayout linearLayout3 = (LinearLayout) _$_findCachedViewById(Id.lnTotalInventoryItem);
-        ViewExtensionsKt.setGone((View) linearLayout3);
-        // Branches are tried in order and the first passing check wins, so a user who passes this
-        // one never reaches the cook or bar branches.
-        if (PermissionManager.Companion.getInstance().hasRole(RoleType.ADMIN, RoleType.QLCHUOI, RoleType.QL)) {
-            LinearLayout linearLayout4 = (LinearLayout) _$_findCachedViewById(Id.lnOrderScreen);
-            ViewExtensionsKt.setVisible((View) linearLayout4);
-            LinearLayout linearLayout5 = (LinearLayout) _$_findCachedViewById(Id.lnTotalInventoryItem);
-            ViewExtensionsKt.setVisible((View) linearLayout5);
-            // In each of the first two branches, the return order row also needs RoleChecker's
-            // kitchen access check to pass.
-            if (RoleChecker.INSTANCE.hasKitchenAccess()) {
-                LinearLayout linearLayout6 = (LinearLayout) _$_findCachedViewById(Id.lnReturnOrder);
-                ViewExtensionsKt.setVisible((View) linearLayout6);
-                return;
-            }
-            return;
-        } else if (PermissionManager.Companion.getInstance().hasRole(RoleType.COOKER, RoleType.BAR) && PermissionManager.Companion.getInstance().hasRole(RoleType.RETURN_ORDER)) {
-            LinearLayout linearLayout7 = (LinearLayout) _$_findCachedViewById(Id.lnOrderScreen);
-            ViewExtensionsKt.setVisible((View) linearLayout7);
-            LinearLayout linearLayout8 = (LinearLayout) _$_findCachedViewById(Id.lnTotalInventoryItem);
-            ViewExtensionsKt.setVisible((View) linearLayout8);
-            if (RoleChecker.INSTANCE.hasKitchenAccess()) {
-                LinearLayout linearLayout9 = (LinearLayout) _$_findCachedViewById(Id.lnReturnOrder);
-                ViewExtensionsKt.setVisible((View) linearLayout9);
-                return;
-            }
-            return;
+        // Every row starts hidden, so a user matching no branch below sees none of them, and each
+        // branch only has to turn rows on.
+        boolean showOrderScreen = false;
+        boolean showTotalInventory = false;
+        boolean showReturnOrder = false;
+        // Branches are tried in order and the first passing check wins, so a user who passes the
+        // manager check never reaches the cook or bar branches.
+        if (PermissionManager.Companion.getInstance().hasRole(RoleType.ADMIN, RoleType.QLCHUOI, RoleType.QL)
+                || (PermissionManager.Companion.getInstance().hasRole(RoleType.COOKER, RoleType.BAR) && PermissionManager.Companion.getInstance().hasRole(RoleType.RETURN_ORDER))) {
+            showOrderScreen = true;
+            showTotalInventory = true;
+            // For managers and for cooks or bar staff with the return order role, the return order
+            // row also needs RoleChecker's kitchen access check to pass.
+            showReturnOrder = RoleChecker.INSTANCE.hasKitchenAccess();
         } else if (PermissionManager.Companion.getInstance().hasRole(RoleType.COOKER, RoleType.BAR)) {
-            LinearLayout linearLayout10 = (LinearLayout) _$_findCachedViewById(Id.lnOrderScreen);
-            ViewExtensionsKt.setVisible((View) linearLayout10);
-            LinearLayout linearLayout11 = (LinearLayout) _$_findCachedViewById(Id.lnTotalInventoryItem);
-            ViewExtensionsKt.setVisible((View) linearLayout11);
-            return;
+            showOrderScreen = true;
+            showTotalInventory = true;
         } else if (PermissionManager.Companion.getInstance().hasRole(RoleType.RETURN_ORDER)) {
-            LinearLayout linearLayout12 = (LinearLayout) _$_findCachedViewById(Id.lnReturnOrder);
-            ViewExtensionsKt.setVisible((View) linearLayout12);
-            return;
+            showReturnOrder = true;
+        }
+        this.orderScreenRowVisible = showOrderScreen;
+        this.totalInventoryRowVisible = showTotalInventory;
+        this.returnOrderRowVisible = showReturnOrder;
+        applyRowVisibility(Id.lnOrderScreen, showOrderScreen);
+        applyRowVisibility(Id.lnReturnOrder, showReturnOrder);
+        applyRowVisibility(Id.lnTotalInventoryItem, showTotalInventory);
+    }
+
+    /** Shows the row with the given id when visible is true, and hides it otherwise. */
+    private void applyRowVisibility(int rowId, boolean visible) {
+        LinearLayout row = (LinearLayout) _$_findCachedViewById(rowId);
+        if (visible) {
+            ViewExtensionsKt.setVisible((View) row);
         } else {
-            return;
+            ViewExtensionsKt.setGone((View) row);
         }
     }
 
@@ -178,7 +200,8 @@
 
     /**
      * These static pass-throughs take the dialog as their first argument; the three switch
-     * listener classes write the flags through the setters below.
+     * listener classes write the flags through the setters below, and each setter then refreshes
+     * the accept button.
      */
     public static final boolean access$checkAnyEnabled(OrderScreenSettingDialog orderScreenSettingDialog) {
         return orderScreenSettingDialog.isAnyEnabled();
@@ -198,14 +221,17 @@
 
     public static final void access$setOrderListEnabled$p(OrderScreenSettingDialog orderScreenSettingDialog, boolean enabled) {
         orderScreenSettingDialog.orderListEnabled = enabled;
+        orderScreenSettingDialog.refreshAcceptButton();
     }
 
     public static final void access$setReturnOrderEnabled$p(OrderScreenSettingDialog orderScreenSettingDialog, boolean enabled) {
         orderScreenSettingDialog.returnOrderEnabled = enabled;
+        orderScreenSettingDialog.refreshAcceptButton();
     }
 
     public static final void access$setTotalInventoryEnabled$p(OrderScreenSettingDialog orderScreenSettingDialog, boolean enabled) {
         orderScreenSettingDialog.totalInventoryEnabled = enabled;
+        orderScreenSettingDialog.refreshAcceptButton();
     }
 
     /**
